If setValue or enablePasswordMode is called before createView, the pad fails with a bare NullPointerException, and setValue has already overwritten the value and length by then. A layout that lacks one of the pad's views fails the same way. These misuses should fail at once, with a message that names the cause.

Both enablePasswordMode and setValue use the input field directly, and createView is the only place that sets it. If either method runs first, input is null and the call ends in a NullPointerException with no message. setValue is worse: it assigns this.value and maxLength before it touches input. For example, setValue("1234", 4) on a fresh pad throws from input.setText, but value is already "1234" and maxLength is 4, so the pad is left half-configured. In createView, every findViewById result is cast and used with no check. If the layout lacks, say, deleteKey, the first sign is an NPE on deleteKey.setOnClickListener, and nothing in it mentions the layout.

I want one small private check that throws IllegalStateException when input is null and names the method that was called too early. I call it at the top of both public methods, so setValue fails before it changes any state. With the check in place, setValue("1234", 4) before createView throws "setValue called before createView" and value stays "". I thought about building the view lazily inside setValue instead. I rejected it because the bridge probably needs the View that createView returns in order to show it, and building it twice would throw away the listeners on the first view.

For the layout, one combined null check after the lookups and before any listener is wired is enough. It throws IllegalStateException naming s31_number_pad. Checking each lookup with its own helper would give a more exact message, but it would mean rewriting all thirteen lookups for a fault that only shows up in development. If the check throws, nothing has been wired yet.

Callers that run createView before setValue or enablePasswordMode behave exactly as today. OpenPasswordPadRunnable builds the pad with the context and the bridge, which is unaffected. Tests should cover three cases: setValue before createView throws IllegalStateException and leaves value and maxLength unchanged; enablePasswordMode before createView throws and leaves passwordMode false; after createView, setValue("12", 6) still shows "12" with the cursor at position 2.

@@ -53,8 +53,17 @@
         this.jsImpl = jsImpl;
     }
 
+    private void ensureCreated(String caller)
+    {
+        if (input == null)
+        {
+            throw new IllegalStateException(caller + " called before createView");
+        }
+    }
+
     public final void enablePasswordMode()
     {
+        ensureCreated("enablePasswordMode");
         // 129 is InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the
         // field masks its characters.
         input.setInputType(129);
@@ -65,6 +74,7 @@
     {
         // value must be non-null. It is trimmed but not cut to length, so a value longer than
         // length is kept and only delete works until it is shorter.
+        ensureCreated("setValue");
         this.value = value.trim();
         maxLength = length;
         input.setText(this.value);
@@ -88,6 +98,12 @@
         deleteKey = (Button) rootView.findViewById(R.id.deleteKey);
         submitKey = (Button) rootView.findViewById(R.id.submitKey);
         input = (EditText) rootView.findViewById(R.id.number_input);
+        if (key1 == null || key2 == null || key3 == null || key4 == null || key5 == null
+                || key6 == null || key7 == null || key8 == null || key9 == null || key0 == null
+                || deleteKey == null || submitKey == null || input == null)
+        {
+            throw new IllegalStateException("Layout s31_number_pad is missing a pad key or number_input");
+        }
 
         // One listener instance serves all eleven keys and tells them apart by view id.
         DigitClickListener digitClickListener = new DigitClickListener(this, (byte) 0);
